When a meal reminder can't appear, because notifications are off for the app or its notification channel is off or was never created, posting it fails without a trace from the app. Make each such case leave a log warning naming the meal, its scheduled time and the reason, so that a missing reminder can be diagnosed. Reminders that can appear should be posted exactly as now, with no warning.

Today the function builds the notification, fetches the NotificationManager and ends with notify(0, notification). That call returns nothing and does not throw when the system decides not to display the notification. If the user has turned notifications off for the app, or on Android 8 and later the channel is off or does not exist, the function finishes exactly as it does on success. A missing channel is a programming mistake and a disabled one is a user's choice, yet from the app's side the two look the same: no reminder and no explanation.

I want the reason worked out right where the post happens, since the manager and the finished notification are both at hand there. Throwing is the wrong answer: a user switching reminders off is legitimate, and an exception would probably surface in background code that has no way to handle it. Returning a success flag would change the function's result type and leave every caller to interpret it. A warning in the log keeps the contract as it is. I also keep the notify call unconditional and look for a reason only afterwards, so a wrong guess on my part can never suppress a reminder, and the existing remark about the fixed id stays next to the call it explains.

The order of the checks matters. The app-wide switch comes first, through NotificationManagerCompat, because it applies whatever the channel's state and the compat class copes with older Android versions. Channels exist only from API 26, so below that the lookup has to stop before touching any channel method. From there, a null channel means it was never created, and an importance of IMPORTANCE_NONE means it has been turned off. I read the channel id from the notification itself rather than repeating a literal, so the check always concerns the channel actually used.

Take a lunch reminder with hours 13 and minutes 5 on Android 10 with the channel never created. At present notify returns and nothing more happens. With the change, notify runs the same way, and then a warning says that the meal notification for that meal's title at 13:05 was not shown because the channel, given by its id, does not exist; the padded minutes assume toTwoDigitsTime does what its name says. With the app allowed and the channel at default importance, the reason is null and nothing is logged.

A test should pin down four outcomes: app notifications off, channel missing, channel at IMPORTANCE_NONE, and everything enabled, checking that notify is called in all of them and that only the first three produce a warning with the matching reason. A run below API 26 should confirm that no channel lookup takes place. Some causes remain uncovered, such as a blocked channel group or do-not-disturb, which is why the helper's comment promises only known reasons.

@@ -15,7 +15,9 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import net.calnotec.smachno.R
 import net.calnotec.smachno.domain.week_menu.model.MealType
@@ -52,6 +54,36 @@
     // The fixed id 0 means a new meal notification replaces any still showing, so several meals
     // announced together leave only the last one visible.
     notificationManager.notify(0, notification)
+
+    val blockedReason = getBlockedReason(context, notificationManager, notification)
+    if (blockedReason != null)
+        Log.w(
+            "MealNotification",
+            "Meal notification for $mealTitle at $hours:${minutes.toTwoDigitsTime()} " +
+                    "was not shown: $blockedReason"
+        )
+}
+
+/**
+ * The system drops a blocked notification without throwing. Returns the reason it would do so for
+ * [notification], or null when no reason is known.
+ */
+private fun getBlockedReason(
+    context: Context,
+    notificationManager: NotificationManager,
+    notification: Notification
+): String? {
+    if (!NotificationManagerCompat.from(context).areNotificationsEnabled())
+        return "notifications are turned off for the app"
+    // Channels exist only since Oreo.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        return null
+    val channel = notificationManager.getNotificationChannel(notification.channelId)
+        ?: return "channel ${notification.channelId} does not exist"
+    return if (channel.importance == NotificationManager.IMPORTANCE_NONE)
+        "channel ${notification.channelId} is turned off"
+    else
+        null
 }
 
 /**
